The drawer search tests only try the search mask with tidy input: a single usage record, and that one for an installed app. Usage stats can still name a package that is no longer on the device, and a user can type a query and then empty it again. Neither situation is pinned, so the mask could list an app that cannot be started, or stay hidden over an empty query, without a test noticing. Please cover both: packages that are not installed stay out of the frequent apps, and emptying the query brings the mask back. Keep the existing checks.

The existing mask test records usage for com.example.bravo alone, gives the search input focus while its text is empty, and expects the mask to be visible, the app list to be gone, and the grid to hold exactly one app that starts on tap. That is the ideal path: every record handed to the launcher belongs to a package that can really be opened. The test says nothing about records that have no matching app.

That gap matters because usage stats are history, not a list of installed apps. A package can be used for an hour and then uninstalled, and a record of it can outlive it. If the mask took such a record at face value, it would offer an entry with nothing behind it. With the present single record, an implementation that filters by installed packages and one that does not both give a grid count of 1, so the assertion cannot tell them apart.

The second gap is the way back from a typed query. The class comment says that typing a query hides the mask and that closing the opt-in guide brings it up, but it does not mention a query that is emptied again. By the rule the same comment states, a focused, empty query shows the mask, so the state after clearing the text should match the state before typing. A listener that reacts to the focus change alone would show the mask the first time and miss this return.

For the stale record I want the input to be as hostile as it can be while staying simple. I record com.example.missing with 1200000 milliseconds in the foreground and com.example.bravo with 600000. The missing package has twice the use, so if the mask sorts by use, which is probable, an unfiltered list puts it first. With filtering, the count is 1 and the first child starts com.example.bravo. Without it, the count would be 2 and the test would fail at the count, before any tap.

I keep the tap in that test as well as the count. A count of 1 alone would also be met by a grid that kept the wrong entry, for instance one that takes only the top record and does not check that it is installed. Checking the package name of the started activity closes that hole, and it is the same check the existing test already makes.

For the cleared query I set the text to "al" while the input is focused, let the loopers drain, and check that the mask is gone. Then I set the text to the empty string, drain again, and expect the mask visible and the app list gone. I also lay the drawer out and expect one frequent app, so a mask that returns as an empty shell does not pass. This belongs in a test of its own, because the existing one starts an activity along the way and a failure after that would be harder to read.

Both cases need the usage record and the laid-out grid that the first test now builds inline. Copying the long builder chain three times more would bury the only values that differ, the package name and the foreground time, so I put it in one helper with those two as parameters. The timestamps stay an hour and a minute before the current time. The layout pass and the grid lookup go into a second helper, along with the comment explaining why getChildAt(0) would otherwise return null.

The first test keeps its meaning through this. It still records bravo with 600000 milliseconds before the drawer opens, still checks the visibility of the mask and the list, and still expects a count of 1 and a start of com.example.bravo. The only shift is that the current time is read inside the helper instead of at the top of the test, which has no bearing on a record whose stamps are whole minutes in the past.

I considered a case where the only record belongs to a missing package, expecting an empty grid. I leave it out, because what the mask ought to do with nothing to list is a separate product question, and pinning a guess there would be worse than leaving it open. Mixing one stale and one valid record tests the filtering without touching that question.

The launcher code behind the mask probably drops unknown packages when it resolves them to apps, and probably re-evaluates the mask on every text change, but both still have to be checked by running these cases. If either fails, the fault is in the launcher and the expectations should stand. The class comment needs to follow too, since it describes when the mask appears and what it lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that turn on drawer mode, open the app drawer and check its search mask. With
  * a focused, empty query, the mask lists the apps found in usage stats and starts one on tap.
- * Typing a query hides the mask, and closing the opt-in guide brings it up. openDrawer sets the
+ * Typing a query hides the mask, and emptying the query or closing the opt-in guide brings it up.
+ * Usage stats of packages that are not installed are left out of it. openDrawer sets the
  * preference and installs two apps before the launcher starts. idle drains the background and main
  * loopers in turn, so work passed between them finishes.
  */
@@ -57,6 +58,21 @@
         }
     }
 
+    private static void recordUsage(String packageName, long foregroundMillis) {
+        // First seen an hour ago, last used a minute ago.
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 60000).setTotalTimeInForeground(foregroundMillis).build());
+    }
+
+    private static GridView layoutFrequentApps(Launcher launcher) {
+        // Without this layout pass the grid has no child views and getChildAt(0) would return
+        // null.
+        layout(launcher.getAppsView());
+        return launcher.findViewById(R.id.search_mask).findViewById(com.mi.globallauncher.R.id.frequent_apps_grid1);
+    }
+
     private static void layout(View view) {
         // Exact 1080x1920 specs give the views real sizes, so adapter-backed views such as the
         // frequent-apps GridView create child views.
@@ -66,12 +82,9 @@
 
     @Test
     public void focusedEmptySearchShowsMostUsedAppsAndTapStartsOne() {
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class));
-        // Only bravo gets a usage record: first seen an hour ago, last used a minute ago, ten
-        // minutes in the foreground, so the grid below is expected to hold exactly one app.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.bravo").setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 60000).setTotalTimeInForeground(600000).build());
+        // Only bravo gets a usage record, with ten minutes in the foreground, so the grid below is
+        // expected to hold exactly one app.
+        recordUsage("com.example.bravo", 600000);
         Launcher launcher = openDrawer();
         EditText input = launcher.findViewById(R.id.search_input);
         // Focus with still-empty text is the case that should show the mask instead of the app
@@ -81,10 +94,7 @@
         View mask = launcher.findViewById(R.id.search_mask);
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.apps_list_view).getVisibility());
-        // Without this layout pass the grid has no child views and getChildAt(0) would return
-        // null.
-        layout(launcher.getAppsView());
-        GridView grid = mask.findViewById(com.mi.globallauncher.R.id.frequent_apps_grid1);
+        GridView grid = layoutFrequentApps(launcher);
         assertEquals(1, grid.getCount());
         grid.getChildAt(0).performClick();
         assertEquals("com.example.bravo", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
@@ -92,6 +102,40 @@
         input.setText("al");
         idle();
         assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void usageOfAPackageThatIsNotInstalledStaysOutOfTheGrid() {
+        // The missing package has the longer foreground time, so sorting by use would put it ahead
+        // of bravo if it were listed at all.
+        recordUsage("com.example.missing", 1200000);
+        recordUsage("com.example.bravo", 600000);
+        Launcher launcher = openDrawer();
+        launcher.findViewById(R.id.search_input).requestFocus();
+        idle();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.search_mask).getVisibility());
+        GridView grid = layoutFrequentApps(launcher);
+        assertEquals(1, grid.getCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("com.example.bravo", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void emptyingTheQueryBringsTheSearchMaskBack() {
+        recordUsage("com.example.bravo", 600000);
+        Launcher launcher = openDrawer();
+        EditText input = launcher.findViewById(R.id.search_input);
+        input.requestFocus();
+        input.setText("al");
+        idle();
+        View mask = launcher.findViewById(R.id.search_mask);
+        assertEquals(View.GONE, mask.getVisibility());
+        // The input keeps its focus, so an emptied query is the same state as one never typed.
+        input.setText("");
+        idle();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.apps_list_view).getVisibility());
+        assertEquals(1, layoutFrequentApps(launcher).getCount());
     }
 
     @Test
